The shop database only handles a rising app version. If a build with a lower Setting.VERSION_CODE is installed over a newer one, opening the shop database fails instead of rebuilding it. A downgrade should rebuild the shop table the same way an upgrade does, so the app keeps working.

The helper passes Setting.VERSION_CODE to SQLiteOpenHelper as the schema version. It overrides only onUpgrade, which drops the shop table and runs onCreate again. When the stored version is higher than the code's version, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException saying it cannot downgrade the database. Because the version is tied to the app's version code, installing an older build over a newer one is enough to cause this. It then probably fails wherever DataSourceShop first opens its HelperShop. For example, a file stored at version 12 opened with VERSION_CODE 11 throws today. With the fix, the table is dropped and recreated empty, and the file is stamped 11.

Rebuilding is the right answer for a downgrade too. The upgrade path already treats the table as disposable and reloadable, and a lower version may expect a different column layout. Keeping the newer table as it is would risk positional reads from SELECT * landing on the wrong columns. I could copy the two statements into a second override. Instead I move them into one private method that both overrides call, so the upgrade and downgrade paths cannot drift apart. onUpgrade behaves exactly as before: drop the table if it exists, then run onCreate.

The comment in onCreate about the preceding DROP TABLE removing old indexes stays true for both paths, because both drop the table before creating the indexes again without IF NOT EXISTS. The file header describes only the upgrade case, so I reword it to cover both directions. Nothing public changes: DATABASE_NAME, the constructor and the column constants stay as they are, and DataSync's deleteDatabase call is unaffected.

A test should open the database at a higher version, then open it again through a helper reporting a lower version. It should check that no exception is thrown, that the shop table exists with no rows, and that all four indexes are present.

@@ -2,9 +2,9 @@
  * Manages the per-mall SQLite file for the shop table, which holds each shop's name, lot,
  * description, image and icon files, contact fields, location, areas, ordering and content file.
  * onCreate runs the CREATE statement and then one CREATE INDEX per entry in indexes, in that order
- * because an index needs its table. onUpgrade, reached when Setting.VERSION_CODE exceeds the
- * stored version, drops the table with its indexes and runs onCreate again, so shop data must be
- * reloaded.
+ * because an index needs its table. onUpgrade and onDowngrade, reached when Setting.VERSION_CODE
+ * is above or below the stored version, both drop the table with its indexes and run onCreate
+ * again, so shop data must be reloaded.
  */
 package cn.valvoto.data.dbhelper;
 
@@ -91,6 +91,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A lower VERSION_CODE may expect a different column layout, so rebuild the table
+		// instead of letting the default implementation throw.
+		recreate(db);
+	}
+
+	private void recreate(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
